Several live score and commentary tests pass without checking what their names and comments claim. The two "no score" and "no commentary" cases only read the snackbar and never check that no rows are drawn. The refresh case would also pass if the second batsman had never been shown. The live match is not checked for a missing result line, and the finished match is not checked for innings order. The tests should pin down these absences and that order, so that a screen which draws stale or extra rows, or a refresh that does nothing, fails.

The tests in this class open a match's option screen, tap through to the live score or commentary screen, and compare a flattened text of the views with expected strings. The positive checks are precise. The negative side of several claims is never checked, so a screen that draws too much, or shows nothing, can still pass.

The clearest case is the refresh test. It removes the second player of the first score entry of L104, triggers a refresh and asserts that "Keshav Naidoo" is absent. That proves nothing if Keshav Naidoo was never on screen. For example, the finished match's view might only ever draw one batsman row. Then the test passes with or without a working refetch. The fix is to read the swipe layout's text once, right after opening and before the stub is touched, and assert that both "Thabo Nkosi" and "Keshav Naidoo" are present. After the refresh, the existing absence check then really means the row went away. I keep the mutation and its comment exactly as they are and put the new reads above the comment, so the order stays: observe, mutate, refresh, observe.

Two more things belong to the refresh contract and cost little to pin. The refetch replaces the score data, but the result line "India won by 12 runs" must still be there, because it belongs to the match and not to the batsman that was removed. And the swipe layout should stop spinning once the new data is drawn. So I assert that swipe.isRefreshing() is false after the refresh. The refresh helper probably waits until the reload has been handled. If the activity forgot to call setRefreshing(false), the spinner would stay up, and today nothing would notice. SwipeRefreshLayout is already imported and the variable already exists, so no new import is needed.

For the live match, the test asserts the first-innings header and both batsmen. A live match still in its first innings must not show a result, and it must not show a second innings header. Today, a bug that copies the previous match's result onto a live match, or leaves an extra innings block in a reused view, would pass. I add assertFalse checks for "won by" and "Inning - 2" on the same shown string. Under the present lines, a view that reads "Australia vs England | (T20) | Inning - 1 | ... | India won by 12 runs" would satisfy both contains checks. Under the new lines it fails on "won by".

For the finished match, the test says it shows the result and the earlier innings. It checks that both innings strings appear somewhere, but not their order. The second innings carries the result, so it is the one in play, and the test's own wording treats the first innings as the earlier one that follows. I assert that the index of "Inning - 2" is smaller than the index of "Inning - 1". Both strings are already asserted present on the lines just above, so neither index can be -1 when the comparison runs. That avoids the trap where a missing string gives -1 and makes the order check pass by accident.

The match without a score (position 1 of the live list) only checks the snackbar message "Match has not started yet, Please come back later.". A screen that shows that snackbar and still fills the swipe layout, for instance with rows left over from a default or from a previous match, would pass. I read the text of R.id.swipe_live_score on that same activity and assert that neither "Inning -" nor "Curr. Run Rate" appears. I chose those two fragments because every drawn score header in the positive tests contains at least one of them, so any score block would trip one of them.

The match without commentary has the same gap, with one extra detail. The commentary list probably fills in after a short wait; the positive commentary test idles for one step before reading the text. If the negative test read the view straight after the snackbar, it could see an empty list only because nothing had loaded yet, and the check would be vacuous. So I call idle(1) first, then read R.id.rl_main_commentry and assert that neither "This over" nor "Over |" is present. "This over" starts the summary of the current over, and "Over |" starts every finished-over summary row in the positive test's expected text. Together they cover both row types.

I considered adding a new test instead, such as editing the live match's runs and checking a recomputed run rate. But the stub's key for the live match is not something I can rely on here, and that would be a new feature test rather than a repair of the existing claims. Sharpening the current cases keeps each change tied to what a test's name or comment already promises.

Nothing is loosened. Every existing assertTrue, assertFalse and assertEquals stays with the same message and expected text, and new checks only follow or precede them. The class header says the tests check the snackbars when a match has no score or no commentary. I extend that sentence to say that no score or commentary rows are drawn behind them, so the comment matches what is now verified. The comments I add state why each check exists, in the same style as the existing ones.

After this, a failure in any of these areas points to a real behaviour. A refresh that does not refetch, or a spinner that never stops, fails the refresh test. A stray result or innings on a live match fails the first test, and reversed innings fail the second. Any rows drawn behind either snackbar fail the two "says so" tests.

@@ -3,7 +3,7 @@
  * match, both reached through the option screen. The tests cover the first innings with both
  * batsmen, a finished match with its result and the earlier innings, and a refresh after the
  * stub's score data is edited. They also check the snackbars shown when a match has no score or no
- * commentary.
+ * commentary, and that no score or commentary rows are drawn behind them.
  */
 package com.lansarex.live;
 
@@ -33,6 +33,9 @@
         // The strike rate is runs per hundred balls: 54 off 38 gives 142.11, and 21 off 17 gives
         // 123.53.
         assertTrue(shown, shown.contains("Sam Clarke | 54 | 38 | 6 | 2 | 142.11 | Ben Walker | 21 | 17 | 2 | 1 | 123.53"));
+        // A match still in its first innings has no result line and no second innings yet.
+        assertFalse(shown, shown.contains("won by"));
+        assertFalse(shown, shown.contains("Inning - 2"));
     }
 
     @Test
@@ -42,11 +45,20 @@
         String shown = texts(score.findViewById(R.id.swipe_live_score));
         assertTrue(shown, shown.contains("Inning - 2 | South Africa 148/9 (20.0 Over) | India won by 12 runs"));
         assertTrue(shown, shown.contains("Inning - 1 | India 160/6 (20.0 Over)"));
+        // The innings that carries the result leads and the earlier innings follows it. Both are
+        // asserted present above, so neither index is -1 here.
+        assertTrue(shown, shown.indexOf("Inning - 2") < shown.indexOf("Inning - 1"));
     }
 
     @Test
     public void aChaseWithOneBatsmanLeftHidesTheSecondRowOnRefresh() throws Exception {
         LiveScoreActivity score = open(options(PastMatchesActivity.class, 0), R.id.rl_live_matches_option_live_score, LiveScoreActivity.class);
+        // Both batsmen are on screen before the refresh, so the check below that one row is gone
+        // really shows the refresh at work.
+        String before = texts(score.findViewById(R.id.swipe_live_score));
+        assertTrue(before, before.contains("Thabo Nkosi"));
+        assertTrue(before, before.contains("Keshav Naidoo"));
+
         // Removes the second player of the first score entry of L104, so the refetch on refresh
         // sees only one batsman.
         stub.data().getJSONObject("livescores").getJSONObject("L104").getJSONArray("score").getJSONObject(0).getJSONArray("player").remove(1);
@@ -58,6 +70,9 @@
         // 61 off 44 balls gives a strike rate of 138.64.
         assertTrue(shown, shown.contains("Thabo Nkosi | 61 | 44 | 5 | 3 | 138.64"));
         assertFalse(shown, shown.contains("Keshav Naidoo"));
+        // The refetch keeps the rest of the match and ends the spinner.
+        assertTrue(shown, shown.contains("India won by 12 runs"));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -66,6 +81,10 @@
         LiveScoreActivity score = open(options(LiveMatchesActivity.class, 1), R.id.rl_live_matches_option_live_score, LiveScoreActivity.class);
 
         assertEquals("Match has not started yet, Please come back later.", snackbar(score));
+        // No score header of any match is drawn behind the snackbar.
+        String shown = texts(score.findViewById(R.id.swipe_live_score));
+        assertFalse(shown, shown.contains("Inning -"));
+        assertFalse(shown, shown.contains("Curr. Run Rate"));
     }
 
     @Test
@@ -86,5 +105,11 @@
         CommentryActivity commentary = open(options(PastMatchesActivity.class, 0), R.id.rl_live_matches_option_live_commentry, CommentryActivity.class);
 
         assertEquals("No commentary for this match yet.", snackbar(commentary));
+        // The list is filled after a short wait, as in the test above, so wait as long before
+        // checking that no over summary or finished-over row appears.
+        idle(1);
+        String shown = texts(commentary.findViewById(R.id.rl_main_commentry));
+        assertFalse(shown, shown.contains("This over"));
+        assertFalse(shown, shown.contains("Over |"));
     }
 }
